Tapping a keyboard panel button twice in quick succession today runs the panel action twice. Every click that the layout's interceptor lets through reaches onPanelButtonClick, even a repeat that lands a few milliseconds after the first. Some callers would like the panel button to ignore such rapid repeats, so that a double tap does not open and immediately close or re-toggle a panel. Add an optional minimum interval, set when the listener is created, for how soon a later click on the same button may take effect. Existing uses must keep behaving exactly as today: no interval, every click handled.

The listener's job is narrow. onClick reports the click to the tracking aspect, then hands it through ClickHandlerClosure to the static onClickInternal. That method asks the layout's panelBtnClickInterceptor, if any, whether to consume the click, and otherwise calls onPanelButtonClick(position). Nothing in that path remembers earlier clicks. A second tap 50 ms after the first is treated exactly like a tap an hour later. For a button that toggles or switches a keyboard panel, a double tap therefore fires two panel changes back to back.

The natural home for a per-button limit is this listener. Each instance is bound to one button and one position, and every click for that button funnels through onClickInternal. I add a minClickIntervalMs field and a mutable lastAcceptedClickTime that starts at -1. A new three-argument constructor takes the interval. The existing two-argument constructor delegates to it with 0, so the way the layout creates listeners today, new PositionClickListener(this, index), compiles unchanged and keeps every click. A negative interval is a programming error, so the new constructor throws IllegalArgumentException rather than silently treating it as 0.

The check itself goes in a small instance helper, isTooSoon(now). If the interval is 0 it returns false at once and records nothing. Otherwise it rejects the click when a click has already been accepted and now minus that time is below the interval. An accepted click records now. The interval is measured from the last accepted click, not from the last tap. Someone hammering the button still gets one action per interval instead of being locked out for as long as they keep tapping. For the clock I use SystemClock.uptimeMillis from the Android platform. It is monotonic and immune to wall-clock changes, which System.currentTimeMillis is not. That needs one new import next to the existing android.view.View import.

I considered debouncing in onClick itself, before the aspects run. I decided against it. The tracking call in onClick should still see every physical tap, and the throttle is about the panel action, not about analytics. Placing the check at the top of onClickInternal keeps the aspect wiring and the ClickHandlerClosure contract (listener, view, join point) untouched. The static signature that ClickHandlerClosure.run calls does not change.

Order relative to the interceptor matters. I put the interval check before panelBtnClickInterceptor.beforeClick. A click that is dropped for being too soon never reaches the interceptor. A click that passes the interval is recorded as accepted even if the interceptor then consumes it. The window then describes taps on this button, and the interceptor is not asked to judge repeats it would otherwise have to filter itself. The existing comment claims that with no interceptor every click reaches onPanelButtonClick. With an interval set that is no longer true, so I reword it. The class header also describes the click path, so it gains a sentence about the optional interval and its default of 0.

Edge cases: uptimeMillis can in principle be 0 right after boot. That is why the "nothing accepted yet" sentinel is -1 and the test is lastAcceptedClickTime >= 0, so the very first click always passes. Clicks arrive on the main thread, so the unsynchronized field is fine. An interval of 0 never touches lastAcceptedClickTime, so today's behaviour is preserved exactly rather than approximately.

Take an interval of 500 and clicks at uptime 1000, 1300 and 1600. Today all three call onPanelButtonClick. With the new lines, 1000 passes because nothing was accepted yet, and it records 1000. 1300 gives 300, below 500, so it is dropped. 1600 gives 600, not below 500, so it passes and records 1600. The same three clicks on a listener built with the two-argument constructor give three onPanelButtonClick calls, as before. A click exactly 500 after the last accepted one passes, since the comparison is strictly less than.

A test should pin down several things. Clicks from the two-argument constructor are never throttled. With a positive interval, the first click always passes and repeats inside the window are dropped. A click exactly at the boundary is accepted. The window restarts from the last accepted click rather than the last dropped one. A dropped click does not reach the interceptor. A negative interval throws.

@@ -1,12 +1,15 @@
 /*
  * Click listener for the panel button at a fixed position in a BaseKeyboardLayout. Each click is
  * first reported to the PluginAgent aspect. It is then handed to LambdaViewClickAspectJ, wrapped
- * in a ClickHandlerClosure that calls back into onClickInternal. There, the layout's
- * panelBtnClickInterceptor may veto the click before onPanelButtonClick(position) runs. The static
+ * in a ClickHandlerClosure that calls back into onClickInternal. There, a click that comes sooner
+ * than the optional minimum interval after the last accepted one is dropped; otherwise the layout's
+ * panelBtnClickInterceptor may veto the click before onPanelButtonClick(position) runs. The interval
+ * is 0 by default, which keeps every click. The static
  * join-point description is built once in the class initializer, so it exists before any click.
  */
 package com.ximalaya.ting.android.host.view.keyboard;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ximalaya.ting.android.xmpointtrace.viewcrawler.LambdaViewClickAspectJ;
@@ -18,10 +21,24 @@
 class PositionClickListener implements View.OnClickListener {
     final BaseKeyboardLayout layout;
     final int position;
+    final long minClickIntervalMs;
+    private long lastAcceptedClickTime = -1;
 
     PositionClickListener(BaseKeyboardLayout host, int position) {
+        this(host, position, 0);
+    }
+
+    /**
+     * @param minClickIntervalMs clicks arriving sooner than this after the last accepted click are
+     *                           dropped; 0 disables the limit
+     */
+    PositionClickListener(BaseKeyboardLayout host, int position, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
         this.layout = host;
         this.position = position;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
@@ -56,11 +73,28 @@
     }
 
     static final void onClickInternal(PositionClickListener listener, View v, JoinPoint joinPoint) {
-        // If beforeClick returns true, the click is consumed. With no interceptor, every click
-        // reaches onPanelButtonClick.
+        // A click that follows the last accepted one too closely is dropped before the interceptor
+        // sees it.
+        if (listener.isTooSoon(SystemClock.uptimeMillis())) {
+            return;
+        }
+        // If beforeClick returns true, the click is consumed. With no interceptor, every click that
+        // passes the interval check reaches onPanelButtonClick.
         if (listener.layout.panelBtnClickInterceptor == null || !listener.layout.panelBtnClickInterceptor.beforeClick(v)) {
             listener.layout.onPanelButtonClick(listener.position);
         }
+    }
+
+    // Returns true if the click at uptime now must be dropped; otherwise records it as accepted
+    private boolean isTooSoon(long now) {
+        if (minClickIntervalMs == 0) {
+            return false;
+        }
+        if (lastAcceptedClickTime >= 0 && now - lastAcceptedClickTime < minClickIntervalMs) {
+            return true;
+        }
+        lastAcceptedClickTime = now;
+        return false;
     }
 
     // Rethrows any throwable from the aspect without declaring it
